The service order detail screen shows two phone numbers, the applicant's and the service contact's, but they are plain text. To call either one, the user has to memorise or retype the number in the dialer, which is awkward on a screen whose main purpose is following up an order. Tapping either number should open the phone's dialer with that number filled in. Long-pressing should copy it. Both should act only on a number that actually came back from the server, and a missing number should give a short notice.

Today the activity binds nine text views in onCreate and fills them from the response's data object. Two of them carry phone numbers: `tell` gets `app_tel` and `tel` gets the response's own `tel` field. Only the back button has a click listener. `onClick` has a single `R.id.back` case, so the numbers are inert text. That is the gap. Contacting the applicant or the service person is the obvious next step after reading an order, and the screen gives no way to take it.

What I want is for a tap on either number to hand it to the system dialer, and a long press to copy it to the clipboard. The tap-to-dial part is the one that matters. Copying covers users who want to paste the number into a messaging app instead of calling. Both serve the same goal, acting on the contact numbers shown, so I treat them as one feature and not two.

The first design question is where the number comes from when the user taps. Reading it back from the TextView is tempting, but it is wrong here. The header comment and the null-data branch make clear that when the reply has no data object, the views keep their layout text. Before the response arrives they show that text too. Whatever placeholder the layout uses would then be dialed. So I keep two new fields, `appTelNumber` and `telNumber`, initialised to "". I assign them only inside `onResponse`, after the null check has passed. A tap before loading, or after a failed load, sees an empty number and shows a toast instead of opening the dialer with junk.

The second question is how clean that stored number should be. `optString` returns "" for an absent key, which the existing comment already relies on. A JSON null is a different case: Android's org.json probably turns JSONObject.NULL into the literal text "null" through `optString`. A server that sends `"tel": null` would then make the view read "null". Without care, it would also make the dialer receive the letters n-u-l-l. A small helper normalises the raw field. It trims it, and treats a blank value or the literal "null" as empty. The displayed text stays exactly as it is today, because `setText` still receives `data.optString(...)` unchanged. Only the number used for dialing and copying is cleaned.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL opens the dialer with the number prefilled and lets the user press call. It needs no runtime permission, and the dialer screen itself acts as the confirmation. That means I don't need an extra AlertDialog of my own. ACTION_CALL would need the CALL_PHONE permission and would place a call on a single tap, which is too easy to trigger by accident on a detail page.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. fromParts encodes the scheme-specific part. An extension written with `#` or other reserved characters then reaches the dialer intact, where a parsed string would treat `#` as the start of a fragment and cut the number there. On devices without any dialer, such as some tablets, `startActivity` throws ActivityNotFoundException. I catch that and show a toast rather than crashing the screen.

For the long press, the activity also implements `View.OnLongClickListener`. Its `onLongClick` mirrors the id switch in `onClick`. A helper, `copyNumber`, puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. When the number is empty it returns false. The long press is then reported as not consumed, and the view's normal long-press behaviour is left alone. Adding an interface to the class declaration is compatible with the two places that start this activity by class with an Intent. They pass an "id" extra and nothing in how they launch the screen changes.

Users need some hint that the numbers can be tapped. I underline a number view once its number is known to be usable, by setting `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, and clear the flag otherwise. I considered recolouring the text, but that would need a colour resource I would be guessing at. An underline is the common link cue and needs nothing outside the platform. I call this `markDialable` right after each number's `setText` in `onResponse`, so the cue always matches the stored field.

Wiring happens in onCreate. Right after `tell` and `tel` are bound, I register the activity as both click and long-click listener on each. `setOnClickListener` makes the views clickable. That is harmless before loading, because the handlers check the stored field, not the text. The existing comment in onCreate about sending the request only after every view is bound stays true. The listeners are set before `volleyPost()` like everything else.

Several comments need updating. The field comment explaining `tell` versus `tel` gains a sentence about the stored numbers and why taps never use the placeholder text. The file header, which lists what the screen does, gains a sentence on tapping and long-pressing the two numbers. Without it, the header's account of the screen would be incomplete. No request parameter, URL, tag or response key changes, so nothing the server relies on moves.

Take an example where data contains `"app_tel": " 13800000000 "` and `"tel": null`. Today `tell` shows " 13800000000 " and `tel` shows "null", and tapping either does nothing. With the change, the views show the same text. `appTelNumber` becomes "13800000000" and that view is underlined. `telNumber` becomes "" and that view carries no underline. A tap on `tell` opens the dialer with 13800000000. A tap on `tel` shows "暂无联系电话". A long press on `tell` copies the number and shows "号码已复制", while a long press on `tel` returns false.

Now a reply with no data object, say `{"msg":"订单不存在"}`. The message is toasted and the method returns before any assignment, as it does today. Both numbers stay "" and tapping either view shows the no-number toast, never the layout's own text. This is the case that reading the TextView would have gotten wrong.

A test should pin down the following. The dial intent carries ACTION_DIAL and a `tel` URI with the trimmed number. A blank, whitespace-only or "null" field yields no intent and a toast. Taps before the response arrives and after a data-less reply do nothing beyond the toast. The underline flag tracks usability. The displayed text of both views is byte-for-byte what `optString` returns, as before.

@@ -3,11 +3,18 @@
  * request at once. The response's data object fills every view, with the status code mapped to a
  * label. If the reply has no data object, the server message is toasted and the views keep their
  * layout text. The back button closes the screen with a slide animation, and the activity is
- * registered with AppManager for its lifetime.
+ * registered with AppManager for its lifetime. Once loaded, tapping either phone number opens the
+ * system dialer with it and long-pressing copies it; a missing number gives a short notice instead.
  */
 package com.lorvatix.erju.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,14 +42,16 @@
 /**
  * 服务订单详情（我的服务列表、服务消息）
  */
-public class FuWuDetailActivity extends Activity implements View.OnClickListener {
+public class FuWuDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private Button back;
     /**
      * tell and tel are separate views: tell shows the app_tel field and tel shows the response's
-     * own tel field.
+     * own tel field. The usable numbers are also kept in appTelNumber and telNumber once a response
+     * with data arrives, so taps and long presses never act on the layout's placeholder text.
      */
     private TextView biaoti, status, time, add_time, name, tell, zsxm, tel, content;
     private String id;
+    private String appTelNumber = "", telNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,12 @@
         add_time = (TextView) findViewById(R.id.add_time);
         name = (TextView) findViewById(R.id.name);
         tell = (TextView) findViewById(R.id.tell);
+        tell.setOnClickListener(this);
+        tell.setOnLongClickListener(this);
         zsxm = (TextView) findViewById(R.id.zsxm);
         tel = (TextView) findViewById(R.id.tel);
+        tel.setOnClickListener(this);
+        tel.setOnLongClickListener(this);
         content = (TextView) findViewById(R.id.content);
         // The request goes out only after every view is bound, because the response handler writes
         // into all of them.
@@ -74,7 +87,24 @@
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
-        }
+            case R.id.tell:
+                dial(appTelNumber);
+                break;
+            case R.id.tel:
+                dial(telNumber);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tell:
+                return copyNumber(appTelNumber);
+            case R.id.tel:
+                return copyNumber(telNumber);
+        }
+        return false;
     }
 
     private void volleyPost() {
@@ -110,9 +140,13 @@
                 time.setText(data.optString("app_time"));
                 add_time.setText(data.optString("add_time"));
                 name.setText(data.optString("app_name"));
+                appTelNumber = dialableNumber(data.optString("app_tel"));
                 tell.setText(data.optString("app_tel"));
+                markDialable(tell, appTelNumber);
                 zsxm.setText(data.optString("zsxm"));
+                telNumber = dialableNumber(data.optString("tel"));
                 tel.setText(data.optString("tel"));
+                markDialable(tel, telNumber);
                 content.setText(data.optString("content"));
             }
         }, new Response.ErrorListener() {
@@ -134,6 +168,48 @@
         App.getHttpQueues().start();
     }
 
+    /**
+     * Turns a phone field from the response into a number that can be dialed or copied. Blank
+     * values and the literal text "null" (what optString gives for a JSON null) become "".
+     */
+    private String dialableNumber(String raw) {
+        String number = raw == null ? "" : raw.trim();
+        return "null".equals(number) ? "" : number;
+    }
+
+    // Underlines a number view only when it holds a usable number, as a hint that it can be tapped.
+    private void markDialable(TextView view, String number) {
+        if (number.length() > 0) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // ACTION_DIAL only prefills the dialer, so no call permission is needed and nothing is called
+    // without the user pressing call there.
+    private void dial(String number) {
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyNumber(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
